Order status updates always get their Content-Location rewritten from the result id, even when the result has no id. An error result from the fraud service, or any result without an id, then advertises a location like /fraud/s1/statusupdates/null/. That points nowhere and replaces whatever location the standard response builder had set. The location should only be derived from the id when the result actually has a usable one. Otherwise the response should go out exactly as the shared builder produced it, so clients never follow a bogus link. The documentation should say so.

The worker behind both POST methods runs the status update through the gateway and gets back a CisResult. It builds the normal response with CisResultResponseBuilder and status 201. It then wraps that response in Response.fromResponse and unconditionally calls contentLocation with a URI built from the request's absolute path plus result.getId() + "/". Nothing between receiving the result and building the URI looks at the id.

That unconditional step is the weakness. The class documents a whole family of error outcomes, from 403 to 504, all described as "CisDecision = ERROR". Those responses come out of the same builder, fed by the same kind of result. Such a result very probably carries no id, because there is no fraud transaction to point at. The string concatenation does not care. A null id turns into the four characters "null", and the client gets a Content-Location of /fraud/s1/statusupdates/null/. Because contentLocation overwrites the header, any location the builder had placed there for the error case is thrown away too.

Take two inputs. A call to /fraud/s1/statusupdates/ whose result id is 42 gives /fraud/s1/statusupdates/42/ today, and it must give exactly that afterwards. A call to the same URL whose result comes back with a null id gives /fraud/s1/statusupdates/null/ today. Afterwards it should give the response the builder produced, untouched: same status, same body, same headers, including whatever Content-Location the builder chose or none at all.

A blank id is the same problem in a quieter form. An empty string appends just "/". That yields a location that names no result and at best repeats the collection path the client already called. I treat an id as unusable when it is null or when its string form is empty after trimming. For the value I actually append I keep String.valueOf(id) untrimmed, so an id with surrounding spaces, however unlikely, is encoded exactly as it is today. Only the decision to skip uses the trimmed form.

I do not know the declared type of getId on CisResult. The present code only concatenates it with a string, and that works for a primitive as well as for an object. Comparing it directly with null would not compile if it were a primitive. So I read it into a local of type Object. Autoboxing makes that safe either way, and the null check and String.valueOf then behave the same for any type.

Structurally, I pull the location logic out of the worker into a private method that takes the CisResult and returns a java.net.URI, or null when there is no usable id. A second small static helper turns the result into its id string or null. The worker then builds the builder's response once. If there is no location it returns that response as is. Otherwise it keeps the existing pattern of Response.fromResponse(...).contentLocation(location).build(). The success path stays byte-for-byte the same shape: the same UriBuilder from getUriInfo().getAbsolutePathBuilder(), the same path(id + "/") call, the same build().

I considered a simpler alternative: keep everything inline and pass null to contentLocation when there is no id. In JAX-RS, a null header value on a ResponseBuilder removes the header. That would strip a Content-Location the builder may have set for the error case, which is as wrong as overwriting it. Returning the original response is the only option that truly leaves it alone, and it also skips the needless copy through fromResponse.

I also considered using the result's status or decision to choose when to set the location, for example only on success. That would tie this resource to details of CisResult and of the builder that I would be guessing at. The id is what the location is made from. Its presence is exactly the condition under which a location can be formed, so that is the test I use.

I leave the id's path handling alone. Switching from path to segment would encode a slash inside an id rather than treating it as a separator. That is a visible change for any id that contains one, and nothing here asks for it. The trailing slash after the id stays, because other clients probably depend on the /42/ form.

Several comments become false and need mending. The file's opening comment says the worker replaces the Content-Location with the request path plus the id. Now that only happens when the result carries an id, otherwise the builder's response passes through. The comment above the gateway call says getId is read "below" through the CisResult type, but it is now read in the helper. The comment inside execute says the return value is used for both the body and the location, which now holds only when there is an id. The worker's javadoc return line should mention that the location comes from the result id only when one exists.

The two POST methods carry identical @ResponseHeader documentation for Content-Location. Both need the same clarification, since they share the worker, and the generated API documentation is where a client learns what to expect. The delegation comments in those methods stay true: both media types still go through one code path with one response shape.

Callers are not affected structurally. FraudResource obtains this class through the resource context and routes to it as a subresource. Nothing about the class, its public methods, their annotations for matching, or their signatures changes. Only the content of one response header in one class of cases differs, and that difference is the point of the task.

A test should pin down both branches with the gateway stubbed. With a result whose id is 42 and a request URI ending in /fraud/s1/statusupdates/, the Content-Location must be exactly /fraud/s1/statusupdates/42/ and the status 201. With a result whose id is null, the response must equal what CisResultResponseBuilder produces for that result, and in particular must not contain "null" in any Content-Location. A third case with an empty-string id should behave like the null case. Both POST methods should be exercised once each, so a later divergence between them is caught.

The new code needs one import, java.net.URI, for the helper's return type. Everything else it calls is already in use in the file: UriBuilder, getUriInfo, Response.fromResponse, contentLocation and CisResult.getId.

@@ -3,10 +3,13 @@
  * body, as a String, to the fraud service. Two POST methods share one private worker and differ
  * only in the media types they accept. One takes XML or JSON; the other takes plain text and is
  * marked deprecated. The worker runs the call through the inherited gateway and builds the usual
- * response with status 201. It then replaces that response's Content-Location with the request's
- * own path extended by the result id.
+ * response with status 201. When the result carries a usable id, it then replaces that response's
+ * Content-Location with the request's own path extended by that id. A result without an id, such
+ * as an error result, is returned exactly as the response builder produced it.
  */
 package com.calvitro.cis.web.resource.fraud;
+
+import java.net.URI;
 
 import com.calvitro.cis.api.CisExecutionContext;
 import com.calvitro.cis.api.fraud.model.CisFraudTransactionResult;
@@ -58,12 +61,13 @@
      *            The service id to use for the call.
      * @param request
      *            The status update.
-     * @return the response carrying the fraud transaction result
+     * @return the response carrying the fraud transaction result; its Content-Location is derived
+     *         from the result id only when the result carries one
      */
     private Response getOrderStatusUpdate(@PathParam("serviceId") final String serviceId, final String request) {
         // The body is never turned into a model object, so the service gets the text as sent,
-        // whatever the format. The result is typed CisResult, and getId below is read through that
-        // type.
+        // whatever the format. The result is typed CisResult, and getId is read through that type
+        // when the location is built.
         final CisResult result = getGateway().execute(new AbstractCisExecutable<FraudService, CisFraudTransactionResult>() {
 
             @Override
@@ -81,24 +85,68 @@
             @Override
             public CisFraudTransactionResult execute(final FraudService service) {
                 // The update string goes to the service untouched; its return value is the result
-                // used for both the body and the location.
+                // used for the body and, when it carries an id, for the location.
                 return service.handleOrderStatusUpdate(request);
             }
         }, serviceId);
+
+        // Success is reported as 201 Created, the same as the other fraud resources.
+        final Response response = new CisResultResponseBuilder(result,
+                Response.Status.CREATED, getLocationsBaseUri(), getPartsOfTheUrlToRemove()).build();
+
+        // Without a usable id there is nothing to point at, so the builder's response goes out
+        // untouched instead of advertising a location such as /fraud/s1/statusupdates/null/.
+        final URI resultLocation = buildResultLocation(result);
+        if (resultLocation == null) {
+            return response;
+        }
+
+        // Response.fromResponse copies the built response, and contentLocation sets the result's
+        // location over any Content-Location the builder had put there.
+        return Response.fromResponse(response).contentLocation(resultLocation).build();
+    }
+
+    /**
+     * Builds the location of the fraud transaction result below the path of the current request.
+     * 
+     * @param result
+     *            The result returned through the gateway.
+     * @return the location of the result, or null when the result carries no usable id
+     */
+    private URI buildResultLocation(final CisResult result) {
+        final String resultId = getResultId(result);
+        if (resultId == null) {
+            return null;
+        }
 
         // Starts from the absolute path of the current request, so the location sits under
         // whichever statusupdates URL was called.
         final UriBuilder uriBuilder = getUriInfo().getAbsolutePathBuilder();
         // For a call to /fraud/s1/statusupdates/ whose result id is 42, the path becomes
-        // /fraud/s1/statusupdates/42/. Response.fromResponse then copies the built response, and
-        // contentLocation sets this URI over any Content-Location the builder had put there.
-        uriBuilder.path(result.getId() + "/");
+        // /fraud/s1/statusupdates/42/.
+        uriBuilder.path(resultId + "/");
+        return uriBuilder.build();
+    }
 
-        // Success is reported as 201 Created, the same as the other fraud resources, with the
-        // result's location as Content-Location.
-        return Response.fromResponse(new CisResultResponseBuilder(result,
-                Response.Status.CREATED, getLocationsBaseUri(), getPartsOfTheUrlToRemove()).build())
-                .contentLocation(uriBuilder.build()).build();
+    /**
+     * Reads the id of the result as it is used in the location.
+     * 
+     * @param result
+     *            The result returned through the gateway.
+     * @return the id as a String, or null when the id is missing or blank
+     */
+    private static String getResultId(final CisResult result) {
+        // Read as Object so the check works whatever type getId declares.
+        final Object id = result.getId();
+        if (id == null) {
+            return null;
+        }
+        final String resultId = String.valueOf(id);
+        // A blank id would only append a slash and name no result at all.
+        if (resultId.trim().isEmpty()) {
+            return null;
+        }
+        return resultId;
     }
 
     // The class declares no @Consumes, so each POST states its own. JAX-RS selects this method for
@@ -107,7 +155,7 @@
     @Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     @TypeHint(CisFraudTransactionResult.class)
     @ResponseHeaders(value = {
-        @ResponseHeader(name = HttpHeaders.CONTENT_LOCATION, description = "The location of the fraud transaction result.")
+        @ResponseHeader(name = HttpHeaders.CONTENT_LOCATION, description = "The location of the fraud transaction result, below the called statusupdates path when the result carries an id.")
     })
     public Response getOrderStatusUpdateXML(
             @PathParam("serviceId") final String serviceId,
@@ -124,7 +172,7 @@
     @Deprecated
     @TypeHint(CisFraudTransactionResult.class)
     @ResponseHeaders(value = {
-        @ResponseHeader(name = HttpHeaders.CONTENT_LOCATION, description = "The location of the fraud transaction result.")
+        @ResponseHeader(name = HttpHeaders.CONTENT_LOCATION, description = "The location of the fraud transaction result, below the called statusupdates path when the result carries an id.")
     })
     public Response getOrderStatusUpdateText(
             @PathParam("serviceId") final String serviceId,
